When a group in the local-group banner has no open seats left, the banner still advertises it with a count of zero, such as "等 0人" or "等 0女". That reads as an invitation to a table nobody can join. It can also show an odd negative figure, such as "等 -1男", when one gender is over-filled. Full groups should say plainly that they are full, with "已满员" by default. The screen hosting the banner should be able to change that wording, or turn it off to get the old count back.

In the non-remark branch of onBindView, the right-hand view is built in one SpanUtils chain. It starts with " 》" and the reformatted play time, then adds a seat count. When reverse is allowed, the count is result, which is the total required minus joined and free seats for both genders, shown as "等 N人". Otherwise menLeft and womenLeft are worked out inside the else block. A gender with zero left is dropped from the text, so the shown text is "等 N女", "等 N男" or "等 N男M女". None of these paths asks whether anything is left at all, so a full group still falls into one of the count forms.

Take a script needing 2 men and 2 women, with 2 men and 2 women joined and no free seats. When reverse is not allowed, menLeft is 0, so the first branch fires and the page reads "等 0女". When reverse is allowed, result is 0 and the page reads "等 0人". A case where one gender is over-filled goes wrong too. With menLeft at -1 and womenLeft at 0, the menLeft == 0 test fails and the womenLeft == 0 test passes, so the page reads "等 -1男". All of these should read as full.

I want one test for fullness that matches how each mode counts seats. With reverse allowed, a player can take a seat of either gender, so the group is full once result is at or below zero. I test the total and not each gender clamped on its own. If the men are one over and the women have two open, the total of 1 is right and a per-gender clamp would wrongly show 2. Without reverse, the group is full only when menLeft and womenLeft are both at or below zero. I use "at or below" in both cases so that an over-filled record also counts as full and never shows a negative count.

To do that, menLeft and womenLeft have to exist before the branching. So I move their two declarations up from the else block to sit just after rightAttention is created. The values are the same, and the reverse path does not use them. The new full test goes first in the chain. The old reverse and per-gender branches follow it unchanged, so every group with seats left renders exactly as it does now. For example, 4 men and 3 women required, with 2 men and 1 woman joined and 1 free male seat, still gives "等 1男2女". The full text gets the same font_color span as the counts, so the highlighted segment stays in the same place on the page.

For the option, the adapter keeps a fullText field defaulting to "已满员", plus a public setter. The branch only fires when fullText is non-empty. So passing null or "" turns the feature off, and a full group shows the zero count exactly as it does today, without a separate boolean. I considered a constructor argument instead. That would either change the single-argument constructor, which ChoiceFragment calls with a new ArrayList, or add an overload. A setter leaves that call and the getData uses untouched. The setter only affects later binds, so its doc comment points out that pages already on screen need notifyDataSetChanged, which the adapter inherits from RecyclerView.Adapter.

Comments have to follow the behaviour. The class header currently says a group page ends with the open seat count. I extend it to mention the full text. The block comment above the branching says every case colours the count segment. I rewrite it to cover the full text as well and to explain the two fullness rules.

The remark branch is untouched, and so is the tv_left and tv_center handling. The only visible difference for the existing caller is that a full group now reads "》 <time> 已满员" and no longer shows "等 0…". That is the point of the change.

A test should bind a record with zero seats left in each reverse mode and expect the full text. It should bind the over-filled non-reverse record and expect the full text and no negative count. It should bind a reverse record with men over by one and women two short and expect "等 1人". It should check that after setFullText(null) a full reverse group again shows "等 0人". It should also confirm that partly filled groups keep their current strings.

@@ -1,7 +1,8 @@
 /*
  * Renders one-line banner pages about local groups across three text views. A page shows either a
  * summary sentence built from the record's remark, or the script title framed between the left and
- * right views followed by the play time and the open seat count. The banner calls onCreateHolder
+ * right views followed by the play time and either the open seat count or, once no seat is left, a
+ * configurable full text. The banner calls onCreateHolder
  * for a full-size page and onBindView for each record, and the holder just caches the three views.
  * Seat counts use the required men and women minus joined and free seats.
  */
@@ -29,12 +30,24 @@
 
 public class BannerGroupTextAdapter extends BannerAdapter<ChoiceDataBean.ScrollInCityGroupListDTO, BannerGroupTextAdapter.BannerViewHolder> {
 
+    // Shown in place of the seat count when a group has no open seat left; empty keeps the count.
+    private String fullText = "已满员";
+
     public BannerGroupTextAdapter(List<ChoiceDataBean.ScrollInCityGroupListDTO> mDatas) {
         super(mDatas);
     }
 
     public List<ChoiceDataBean.ScrollInCityGroupListDTO> getData() {
         return mDatas;
+    }
+
+    /**
+     * Sets the text shown instead of the seat count when a group has no open seat left. Passing
+     * null or an empty string keeps the count, so a full group shows zero seats as before. The
+     * text applies from the next bind, so call notifyDataSetChanged() for pages already shown.
+     */
+    public void setFullText(String fullText) {
+        this.fullText = fullText;
     }
 
     @Override
@@ -75,14 +88,20 @@
             holder.tv_left.setText("《 ");
             holder.tv_center.setText(data.getAppScriptScriptVO().getName());
             SpanUtils rightAttention = SpanUtils.with(holder.tv_right).append(" 》").append(str + " ");
-            // Reverse allowed shows the total. Otherwise each gender's remainder is shown and a
-            // gender with 0 left is omitted, e.g. 1 man and 2 women. In every case the colour
-            // lands on the count segment only.
-            if (data.isAllowReverse()) {
+            int menLeft = humanNum - data.getHumanNum() - data.getHumanFreeNum();
+            int womenLeft = womanNum - data.getWomanNum() - data.getWomanFreeNum();
+            // With reverse allowed a seat of either gender can be taken, so the group is full once
+            // the total is used up; otherwise both genders must be used up.
+            boolean full = data.isAllowReverse() ? result <= 0 : menLeft <= 0 && womenLeft <= 0;
+            // A full group shows the full text when one is set. Otherwise reverse allowed shows the
+            // total, and without it each gender's remainder is shown and a gender with 0 left is
+            // omitted, e.g. 1 man and 2 women. In every case the colour lands on the count or full
+            // text segment only.
+            if (full && !TextUtils.isEmpty(fullText)) {
+                rightAttention.append(fullText).setForegroundColor(ColorUtils.getColor(R.color.font_color));
+            } else if (data.isAllowReverse()) {
                 rightAttention.append("等 ").append(result + "人").setForegroundColor(ColorUtils.getColor(R.color.font_color));
             } else {
-                int menLeft = humanNum - data.getHumanNum() - data.getHumanFreeNum();
-                int womenLeft = womanNum - data.getWomanNum() - data.getWomanFreeNum();
                 if (menLeft == 0)
                     rightAttention.append("等 ").append(womenLeft + "女").setForegroundColor(ColorUtils.getColor(R.color.font_color));
                 else if (womenLeft == 0)
